A StyleBuilder made from JSON hands back the caller's own object from jsonObject(). Anyone who adjusts that result silently rewrites the JSON the style was read from, and a later change to the source shows up in jsonObject() while data() still holds the values read earlier. The builder should own its JSON: changes on either side, including inside nested objects and arrays, must not reach the other. The content of jsonObject(), keys the builder does not know included, and the parsed data() should stay as they are. Callers will notice only that jsonObject() is no longer the instance they passed in.

The constructor that takes a JSONObject assigns its parameter straight to the jsonObject field, and the comment above that assignment admits the consequence: edits made through jsonObject() change the caller's object. The other constructor, according to the class comment, writes its fields into a new JSONObject. So the same accessor returns a private object in one case and a shared one in the other, and nothing in its signature tells a caller which of the two it has.

Take a source of {"color":"#ff0000"}. Under the present lines I build from it and then call jsonObject().put("color", "#00ff00"). The source now says "#00ff00" as well, because it is the same instance, and anyone who parses it again gets green. The sharing also works backwards: if the source is changed to "#0000ff" after construction, jsonObject() reports "#0000ff" while data().color was assigned once and still holds what was read from "#ff0000". With the builder holding its own copy, the first case leaves the source at "#ff0000", and in the second jsonObject() stays at "#ff0000", in step with data().

One route the class itself suggests is to write the parsed Style out again, the way the model constructor does. I don't want that. The dimension fields go through Constraints.DIMENSION_RX on the way in, which probably converts or checks them, so the written value could differ from the one supplied. It would also drop any key the builder does not know and add defaults for keys that were absent. The aim is to end the sharing, and the content of jsonObject() should be what it is today.

Another route is to print the source and parse the text again. That is short, but a trip through text can change value types, for instance a whole-valued double coming back as an integer, and parsing declares JSONException. This constructor declares only JsonFieldConstraintException, and widening that could stop callers from compiling. Copying with put on a JSONObject has the same checked exception. Collecting the entries in a map and handing it to the JSONObject constructor that takes a Map avoids it, so there is no catch block for a failure that should not happen. A LinkedHashMap keeps the entries in the order in which the source lists them.

A copy of the top level alone would cover the known fields, which are read as int or String. It would still leave a hole for unknown keys: with {"extra":{"a":1}}, jsonObject().optJSONObject("extra") would be the caller's nested object, and a put on it would leak exactly as before. So the copy has to descend into JSONObject and JSONArray values. Everything else, strings, numbers and JSONObject.NULL, is immutable in practice and can be carried over by reference.

Null needs care, though not as a new feature. TextAreaModelBuilder passes the result of optJSONObject("style"), which is null when that key is missing or is not an object. Today null is stored and then handed to JsonFieldUtils.opt, and whatever opt does with it decides the outcome. The copy must not fail earlier than that, so a null source simply yields null and the field reads behave as they do now.

The field reads can go on using the constructor parameter, so data() is computed from exactly the same object as before. TextAreaModelBuilder takes only data() from this path and uses jsonObject() on the path that starts from a model, so it sees no difference. Code that relied on getting the same instance back would notice; I consider that reliance the defect, but other callers of jsonObject() still have to be checked. Both the class comment and the one above the assignment describe the sharing and have to be corrected.

A test should build from a source with a known key, an unknown nested object and an array holding an object, then change each through jsonObject() and find the source untouched. It should repeat this in the other direction, changing the source after construction. It should also compare the content of the fresh copy with the source, including an explicit JSONObject.NULL, and check that data() is unaffected by either set of changes.

@@ -1,8 +1,8 @@
 /*
  * Converts the TextAreaModel.Style of a text area to and from JSON. The model constructor writes
- * all thirteen fields into a new JSONObject. The JSON constructor keeps the given object and reads
- * each field back through JsonFieldUtils, falling back to the value a new Style starts with when a
- * key is absent. TextAreaModelBuilder uses it for its nested style key in both directions.
+ * all thirteen fields into a new JSONObject. The JSON constructor keeps a copy of the given object
+ * and reads each field back through JsonFieldUtils, falling back to the value a new Style starts
+ * with when a key is absent. TextAreaModelBuilder uses it for its nested style key in both directions.
  */
 package com.tt.miniapp.component.nativeview.textarea;
 
@@ -10,8 +10,13 @@
 import com.bytedance.bdp.appbase.json.JsonFieldConstraintException;
 import com.bytedance.bdp.appbase.json.JsonFieldUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StyleBuilder {
   protected TextAreaModel.Style data;
@@ -46,8 +51,9 @@
   }
 
   public StyleBuilder(JSONObject jsonObject) throws JsonFieldConstraintException {
-    // Stored without copying, so later edits made through jsonObject() change the caller's object.
-    this.jsonObject = jsonObject;
+    // Stored as a copy, so edits made through jsonObject() and later edits to the caller's object
+    // do not reach each other. The fields below are read from the given object.
+    this.jsonObject = copyObject(jsonObject);
     this.data = new TextAreaModel.Style();
     // The position and size fields, lineSpace and marginBottom pass Constraints.DIMENSION_RX;
     // fontSize and the string fields are read without it.
@@ -65,4 +71,34 @@
     data.backgroundColor = JsonFieldUtils.opt(jsonObject, true, "backgroundColor", String.class, data.backgroundColor);
     data.marginBottom = JsonFieldUtils.opt(jsonObject, true, "marginBottom", int.class, data.marginBottom, Constraints.DIMENSION_RX);
   }
+
+  // Keeps every key, known or not, in the order of the source. A null source gives null.
+  private static JSONObject copyObject(JSONObject source) {
+    if (source == null) {
+      return null;
+    }
+    Map<String, Object> values = new LinkedHashMap<>();
+    Iterator<String> keys = source.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      values.put(key, copyValue(source.opt(key)));
+    }
+    return new JSONObject(values);
+  }
+
+  // Nested objects and arrays are copied as well; any other value is carried over as it is.
+  private static Object copyValue(Object value) {
+    if (value instanceof JSONObject) {
+      return copyObject((JSONObject) value);
+    }
+    if (value instanceof JSONArray) {
+      JSONArray source = (JSONArray) value;
+      JSONArray copy = new JSONArray();
+      for (int i = 0; i < source.length(); i++) {
+        copy.put(copyValue(source.opt(i)));
+      }
+      return copy;
+    }
+    return value;
+  }
 }
